The map's array tier is fixed at 16 slots. The value is written out as a literal wherever the array is allocated, filled, or spilled into the overflow, so a subclass cannot choose a different split.

Some uses want a smaller array, for example to keep tiny maps cheap. Others want a larger one so more lookups stay on the binary search. It should be possible to set the array capacity when the map is built.

Existing subclasses that set nothing must keep exactly today's behaviour with 16 slots. A nonsensical capacity should be rejected at construction, not cause strange failures on a later insert.

Today the capacity of the array tier exists only as scattered literals inside putEntry. The array is allocated as new Object[16]. An insertion point of i >= 16 sends the entry straight to the overflow. A full array is detected with smallSize == 16, and its last entry is read from entries[15] before smallSize drops to 15. The shift uses 16 - i - 1 as its length. The class comment, the field comment on entries and the comment in clear all repeat the number. Nothing else in the class depends on the literal, because binarySearchEntry, removeArrayEntry, equals and hashCode work from smallSize alone.

That makes the change narrow. I add a final int field, maxArraySize, and route every one of those literals in putEntry through it. Once set in a constructor, the field never changes, so the invariant that array keys stay below overflow keys holds exactly as before. Only the point where the spill happens moves.

For construction I keep a public no-argument constructor that delegates to a new public constructor taking the capacity. I also add a public DEFAULT_MAX_ARRAY_SIZE constant of 16. The class has no explicit constructor today, so its implicit one is public and subclasses elsewhere probably rely on it through an implicit super() call. Keeping that signature means they compile unchanged and still get 16 slots. A getter, getMaxArraySize, sits beside getSmallSize so callers that walk the array through getArrayEntry can tell how full it can get.

The obvious alternative is a protected overridable method returning the capacity, which putEntry would call. I prefer a final field set in the constructor. A virtual method could return different values over the life of one map and break the invariant that the array length matches the spill threshold. A subclass would also have to override a method instead of just passing a number. Another option is to make the array grow, but that would turn this into a different data structure. The point of the tiered design is a bounded array with a TreeMap behind it.

The constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Walking through 0: binarySearchEntry with smallSize 0 skips the last-entry check and the loop, so it returns -1 and i is 0. The i >= maxArraySize test would send every entry to the overflow. That actually works, but it allocates a pointless empty array, and a map with no array tier is not a configuration worth supporting. A negative value would make new Object[maxArraySize] throw a NegativeArraySizeException on the first put, far from where the mistake was made. That is exactly the late failure to avoid.

An example with capacity 4, inserting keys 1 through 5 in order. Keys 1 to 4 land in the array, each after the first found by the last-entry shortcut, and smallSize reaches 4. For key 5 the shortcut compares against 4 and returns -(4 + 1), so i is 4. That meets i >= maxArraySize, and 5 goes into the TreeMap. Inserting 0 next gives -1 from the halving search, so i is 0. Since smallSize equals 4, entries[3] (key 4) moves to the overflow and smallSize drops to 3. The copy then shifts three slots right, and 0 takes slot 0. The array holds 0, 1, 2, 3 and the overflow holds 4 and 5, so size() reports 6. With today's code this split cannot happen: all six keys stay in the array.

With the default the behaviour is identical to the current lines. The threshold is i >= 16. The last slot read is entries[16 - 1]. smallSize is set to 15. The copy length is 16 - i - 1, so i = 3 still moves 12 entries. One detail: `entries` is only ever allocated in putEntry with length maxArraySize, so the copy never runs past the array. The unused local `length` stays as it is.

Other parts of the class need no code change, but I checked them. removeArrayEntry refills from the overflow whenever it is non-empty. The array therefore stays at capacity while overflow entries exist, whatever that capacity is. equals compares arrays position by position only when both smallSize values match. If they match and the sizes match, each array holds the smallest smallSize keys of its map, so two maps with different capacities still compare correctly. When the splits differ, equals already falls back to comparing entry sets. clear drops the array, and the next insert allocates one of the configured length.

Comments need mending where they state the capacity as fact. The class comment and the entries field comment now speak of a configurable capacity, 16 by default. The clear comment no longer promises a 16-slot array. In putEntry, the comments about point 16, slot 15 and the shift are rewritten in terms of the capacity, keeping the 12-entry example tied to the default. The -17 example in binarySearchEntry gets the same treatment. The examples in equals, removeArrayEntry and size are illustrations that remain true for the default, so I leave them.

A test should pin down several cases. Capacity 4 with keys 1 to 5 gives four array entries and one overflow entry. Inserting a small key into a full array evicts the largest array key into the overflow. Removing an array entry pulls the smallest overflow key back. The no-argument constructor still spills at the seventeenth key. Finally, constructing with 0 or a negative value throws IllegalArgumentException before any put.

@@ -1,6 +1,7 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered array and spills the rest into a TreeMap
- * overflow. Every array key stays below every overflow key: inserting into a full array pushes its
+ * Sorted map that keeps up to a configurable number of entries (16 by default) in a key-ordered
+ * array and spills the rest into a TreeMap overflow. The capacity is fixed at construction. Every
+ * array key stays below every overflow key: inserting into a full array pushes its
  * last entry into the overflow, and removing from the array pulls the smallest overflow entry
  * back. Lookups binary-search the array first and only then consult the overflow. After
  * makeImmutable, clear, put and remove all fail through checkMutable.
@@ -18,8 +19,8 @@
 public abstract class SmallSortedMap extends AbstractMap {
     private boolean immutable;
     /**
-     * Allocated lazily with 16 slots; only the first smallSize slots hold live entries, in
-     * ascending key order.
+     * Allocated lazily with maxArraySize slots; only the first smallSize slots hold live entries,
+     * in ascending key order.
      */
     private Object[] entries;
     /**
@@ -31,6 +32,30 @@
     private int smallSize;
     private volatile SmallSortedMapEntrySet entrySetView;
 
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+
+    /** Number of array slots; entries beyond it go to the overflow. */
+    private final int maxArraySize;
+
+    public SmallSortedMap() {
+        this(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a map whose array holds at most maxArraySize entries before spilling into the
+     * overflow; the value must be at least 1.
+     */
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 1) {
+            throw new IllegalArgumentException("maxArraySize must be at least 1: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
+    }
+
+    public final int getMaxArraySize() {
+        return maxArraySize;
+    }
+
     public void makeImmutable() {
         if (!immutable) {
             // Empty maps are replaced by the shared empty map, others are wrapped read-only; the
@@ -51,7 +76,8 @@
     public final void clear() {
         checkMutable();
         if (smallSize != 0) {
-            // The whole array is dropped, so the next insert allocates a fresh 16-slot array.
+            // The whole array is dropped, so the next insert allocates a fresh array of
+            // maxArraySize slots.
             entries = null;
             smallSize = 0;
         }
@@ -138,26 +164,27 @@
         }
         checkMutable();
         if (this.entries == null) {
-            entries = new Object[16];
+            entries = new Object[maxArraySize];
         }
         // Decodes the insertion point from the negative search result: -4 gives slot 3.
         int i = -(index + 1);
-        // Point 16 arises only when the array is full and the key exceeds its last key, so the
-        // entry goes to the overflow, which also replaces an existing overflow key.
-        if (i >= 16) {
+        // Point maxArraySize arises only when the array is full and the key exceeds its last key,
+        // so the entry goes to the overflow, which also replaces an existing overflow key.
+        if (i >= maxArraySize) {
             return getSortedOverflowMap().put(key, value);
         }
-        // On a full array the largest entry moves to the overflow first, freeing slot 15 and
-        // keeping array keys below overflow keys.
-        if (smallSize == 16) {
-            SmallSortedMapEntry lastEntry = (SmallSortedMapEntry) entries[15];
-            smallSize = 15;
+        // On a full array the largest entry moves to the overflow first, freeing the last slot
+        // and keeping array keys below overflow keys.
+        if (smallSize == maxArraySize) {
+            SmallSortedMapEntry lastEntry = (SmallSortedMapEntry) entries[maxArraySize - 1];
+            smallSize = maxArraySize - 1;
             getSortedOverflowMap().put(lastEntry.getComparableKey(), lastEntry.getValue());
         }
         Object[] array = this.entries;
         int length = array.length;
-        // Shifts slots i to 14 one place right, always ending at slot 15; i = 3 moves 12 entries.
-        System.arraycopy(array, i, array, i + 1, 16 - i - 1);
+        // Shifts slots i to maxArraySize - 2 one place right, always ending at the last slot;
+        // with the default 16 slots, i = 3 moves 12 entries.
+        System.arraycopy(array, i, array, i + 1, maxArraySize - i - 1);
         entries[i] = new SmallSortedMapEntry(this, key, value);
         ++smallSize;
         return null;
@@ -229,7 +256,7 @@
         int size = smallSize - 1;
         if (size >= 0) {
             // The last entry is checked first, so ascending inserts cost one comparison; a larger
-            // key gives -(smallSize + 1), -17 for a full array.
+            // key gives -(smallSize + 1), -17 for a full array of the default 16 slots.
             int compareResult = key.compareTo(((SmallSortedMapEntry) entries[size]).getComparableKey());
             if (compareResult > 0) {
                 return -(smallSize + 1);
